Simplify how an option row picks its text colours in OptionAdapter. Today the same green is written out four times and the red twice, and every mark repeats both setTextColor calls, so a colour tweak can easily miss a spot and leave the letter and text mismatched. Each colour should be defined once, with every mark looking exactly as it does now.

VH.render chooses text colours in a when over mark, and each branch calls setTextColor on both tvLetter and tvText with a raw hex literal. The CORRECT and SELECTED branches are identical: all four of their calls use 0xFF2E7D32, and a comment in the SELECTED branch explains that the colour is meant to match the correct one. The WRONG branch writes 0xFFC62828 twice. Nothing ties these literals together, so changing the green means finding four places, and missing one gives a row whose letter and text differ, or a selected row that no longer matches a correct one.

The branches really decide only one thing: whether the row has a highlight colour, and which one. CORRECT, SELECTED and WRONG paint both views in a single colour, while only the default case uses two different greys. I therefore let the when produce a nullable accent colour, with CORRECT and SELECTED sharing a branch, and follow it with one setTextColor call per view that falls back to that view's own grey when accent is null. Having the when return a pair of colours would also work, but it would still repeat the green or red within each pair. Merging the two green branches alone would leave the doubled calls in place.

The four colour values become private constants in a companion object of VH, because render is the code that needs them. The toInt() conversion on each hex literal stays, since these values exceed the positive Int range, and Kotlin accepts that conversion in a const val. The comment above the when says that only the correct state is green and that everything else apart from wrong is grey, which is already inaccurate for SELECTED, so I correct it while I am there.

Two marks show that the result holds. For SELECTED, the present branch sets 0xFF2E7D32 on both views; with the new lines accent is that same green, so both calls receive it. For NORMAL, the present else branch gives tvLetter 0xFF666666 and tvText 0xFF333333; with the new lines accent is null, and each call falls back to exactly those values. The else branch remains, so any mark without a highlight keeps the greys. Both colours are still set on every call to render, which matters for recycled rows: a holder that was red must return to grey when it is bound to a normal option.

The signature of render is unchanged, as is the isSelected assignment before the colours. ExamView and SummaryAdapter work through the adapter's own methods and need no adjustment. A useful test would render all four marks and compare the current text colour of both views with the values above, then render WRONG followed by NORMAL on the same holder to confirm that the red does not linger.

@@ -127,6 +127,13 @@
     }
 
     class VH(val b: ExamItemOptionBinding) : RecyclerView.ViewHolder(b.root) {
+        private companion object {
+            const val COLOR_GREEN = 0xFF2E7D32.toInt()
+            const val COLOR_RED = 0xFFC62828.toInt()
+            const val COLOR_LETTER_DEFAULT = 0xFF666666.toInt()
+            const val COLOR_TEXT_DEFAULT = 0xFF333333.toInt()
+        }
+
         fun render(letter: String, text: String, mark: OptionMark) {
             b.tvLetter.text = letter
             b.tvText.text = text
@@ -137,27 +144,14 @@
             // 选中态通过 isSelected 反映到 state_selected
             b.root.isSelected = (mark == OptionMark.SELECTED)
 
-            // 颜色：正确=绿、错误=红，其它为灰色
-            when (mark) {
-                OptionMark.CORRECT -> {
-                    b.tvLetter.setTextColor(0xFF2E7D32.toInt())
-                    b.tvText.setTextColor(0xFF2E7D32.toInt())
-                }
-                OptionMark.WRONG -> {
-                    b.tvLetter.setTextColor(0xFFC62828.toInt())
-                    b.tvText.setTextColor(0xFFC62828.toInt())
-                }
-                OptionMark.SELECTED -> {
-                    // 被选中时，字体颜色与正确时相同
-                    b.tvLetter.setTextColor(0xFF2E7D32.toInt())
-                    b.tvText.setTextColor(0xFF2E7D32.toInt())
-                }
-                else -> {
-                    // 默认文本色
-                    b.tvLetter.setTextColor(0xFF666666.toInt())
-                    b.tvText.setTextColor(0xFF333333.toInt())
-                }
+            // 颜色：正确/选中=绿、错误=红，其它为灰色（null 表示用默认文本色）
+            val accent = when (mark) {
+                OptionMark.CORRECT, OptionMark.SELECTED -> COLOR_GREEN
+                OptionMark.WRONG -> COLOR_RED
+                else -> null
             }
+            b.tvLetter.setTextColor(accent ?: COLOR_LETTER_DEFAULT)
+            b.tvText.setTextColor(accent ?: COLOR_TEXT_DEFAULT)
         }
     }
 }
